When a caller hands SelectActivity a part, the screen opens on that part but also ties the user to it: tapping a reason under any other part is refused. A caller that only wants to suggest a part, so the user starts in the right place, cannot do so. Please let callers pass a boolean intent extra, `lockPart`, defaulting to true. When it is false, any part can be chosen, the screen stops returning to the suggested part once the user taps a category or runs a search, and `apprisePart` and `isBarCode` are sent only if the suggested part is chosen.

The `part` extra carries two meanings at once. It tells the screen where to open, because both observers call a preselection method whenever `part != null`, and it also restricts the answer, because the reason listener shows a toast and returns when the tapped row's name differs from `part.getPartName()`. A caller cannot ask for the first without the second. For a repair of one known part that restriction is right, and the Chinese comment above the check says as much. For a mere suggestion it is a dead end: the user sees the other parts but cannot pick them.

The smallest way to separate the two is an option beside `part`, read from the intent in `initData` with a default of true. `StoreOrderSubmitActivity` already starts this screen with an intent, and since it has never had a reason to set the new extra, it keeps the restriction it has now. I prefer this to a second part-like extra meaning "suggested", because the category and row preselection already work from `part`, and a second entity would mean either duplicating them or deciding which of two parts wins.

Relaxing the refusal is one more term in its condition: it applies only while `lockPart` is true. With the default, the expression evaluates exactly as it does today, including the comparison by name. I leave that comparison alone, since changing how a locked screen matches rows is a different question.

Take a suggested part with id "17", name "刹车片" and `isBarCode()` true, and a user who taps a reason under "前轮", id "23". Under the present lines the names differ, so the toast appears, the listener returns and no choice is posted. With `lockPart` false the refusal is skipped and the payload goes out with `partName` "前轮" and `partId` "23". With the extra missing or true, the user still gets the toast.

That example exposes a second problem. The payload block adds `apprisePart` as true and copies `isBarCode` from `part` whenever a part was passed in. That is safe today because the listener has already rejected every other name, but on an unlocked screen it would label "前轮" with the bar code state of "刹车片". So on an unlocked screen the two properties are added only when the chosen `id` equals `part.getPartId()`. If the user picks id "17" after all, both go out as they do now; for "23" neither is present. I compare ids there because two parts could share a name, and a locked screen skips the id test so that its result does not shift.

The observers need care too. They run their preselection each time a list arrives, not just the first time. On a locked screen that is sensible, as there is only one part to return to. On an unlocked one, a user who searches for something else would probably see the suggested category selected again when the results arrive, and since that selection requests its content, the results could be replaced. The screen would permit another part and then keep steering away from it.

I therefore want a flag, `followPart`, that starts true and that both observers consult alongside `part`. Tapping a category or running a search assigns `lockPart` to it. That one assignment covers both modes: a locked screen assigns true and goes on following the part, an unlocked one assigns false and stops. A preselect-once flag would be the obvious alternative, but it would be used up by the first list even if that list were empty or lacked the category. Tying the stop to what the user does leaves the suggestion alive until they actually move away.

The category listener is currently a method reference to `initPartByPosition`. The assignment cannot go inside that method, because the automatic category selection very likely goes through it as well, and the screen would then stop following before the row was expanded. A small lambda that sets the flag and then calls the method keeps a user's tap distinct from the screen's own selection. In the search listener the assignment comes before `doSearchEvent`, so even a result delivered immediately sees the new state.

There are small consequences I accept. Tapping the suggested part's own category also counts as moving, so its row is not expanded automatically afterwards. Pressing search with only blanks changes nothing, because the assignment sits inside the existing check for trimmed text. The comment on `part` describes the restriction as unconditional, and the one on the class does the same for the preselection, so they have to change with the behaviour.

Tests should pin both modes. Without the extra, a reason under a different name is refused, and the matching part's payload carries both properties. With `lockPart` false, a different part is accepted without them, while the suggested part still has them. One more case should deliver a new category list after a search and check that an unlocked screen leaves the selection alone while a locked one goes back to the part. How listeners treat a payload lacking `apprisePart` still has to be checked before any caller turns the lock off, though they probably cope already, since a screen opened without a part never adds it.

@@ -4,8 +4,10 @@
  * wraps the two local lists in adapters, and `initData` reads the intent extras and requests the
  * categories. When the category list arrives and a part was passed in, the matching category is
  * selected. That selection requests its content, and when the content arrives the matching part is
- * expanded. If the screen is destroyed without a choice, a `noSelect` event is posted, so
- * listeners get a `CHOOSE_PART` event either way.
+ * expanded. With the extra `lockPart` set to false that part is only a suggestion: any part can be
+ * chosen, and the preselection stops once the user taps a category or runs a search. If the screen
+ * is destroyed without a choice, a `noSelect` event is posted, so listeners get a `CHOOSE_PART`
+ * event either way.
  */
 package com.garvivex.cos.store.activity;
 
@@ -56,10 +58,22 @@
 
     /**
      * Null unless passed in the intent. When it is present, the screen pre-selects that part's
-     * category and row, accepts reasons only for that part, and adds `apprisePart` and `isBarCode`
-     * to the result.
+     * category and row. While `lockPart` is true it also accepts reasons only for that part. The
+     * result gets `apprisePart` and `isBarCode` when this part is the one chosen.
      */
     private PartByBarCodeEntity part;
+    /**
+     * Replaced in `initData` by the intent extra, which defaults to the same true. When it is
+     * false, `part` is only a suggestion and the user may choose any other part. It has no effect
+     * when no part was passed in.
+     */
+    private boolean lockPart = true;
+    /**
+     * True while arriving lists should still lead the screen to `part`. A category tap or a search
+     * sets it to `lockPart`, so a locked screen keeps following the part and an unlocked one stops
+     * pulling the user back to it.
+     */
+    private boolean followPart = true;
     /**
      * Set only after a choice has been posted; `onDestroy` reads it to decide whether to post
      * `noSelect`.
@@ -108,7 +122,7 @@
             accessoryList.addAll(list);
             accessoryListAdapter.notifyDataSetChanged();
 
-            if(part != null){
+            if(part != null && followPart){
                 initSelectCategory();
             }
         });
@@ -117,7 +131,7 @@
             contentList.addAll(list);
             accessoryContentAdapter.notifyDataSetChanged();
 
-            if(part != null){
+            if(part != null && followPart){
                 initSelectPart();
             }
         });
@@ -134,7 +148,12 @@
         accessoryListAdapter = new AccessoryListAdapter(accessoryList,this);
         mBinding.rcvAccessoryList.setAdapter(accessoryListAdapter);
         mBinding.rcvAccessoryList.setLayoutManager(new LinearLayoutManager(this));
-        accessoryListAdapter.setItemClickListener(this::initPartByPosition);
+        // Only a tap by the user ends the preselection of an unlocked part. The preselection itself
+        // calls `initPartByPosition` directly and must not end it.
+        accessoryListAdapter.setItemClickListener(position -> {
+            followPart = lockPart;
+            initPartByPosition(position);
+        });
 
         accessoryContentAdapter = new AccessoryContentAdapter(contentList,this);
         mBinding.rcvAccessoryContent.setAdapter(accessoryContentAdapter);
@@ -148,7 +167,7 @@
         // row's detail list.
         accessoryContentAdapter.setProblemClickListener((position, detailPosition) -> {
                 //配件报修，必须选中点击配件
-                if(part != null && !Objects.equals(contentList.get(position).getName(),part.getPartName())){
+                if(part != null && lockPart && !Objects.equals(contentList.get(position).getName(),part.getPartName())){
                     ToastUtil.showToast("不可更换配件，只能选择原因！");
                     return;
                 }
@@ -178,7 +197,9 @@
                 object.addProperty("needBNum", needBNum);
                 object.addProperty("needBDate", needBDate);
                 object.addProperty("isBattery", name.contains("电池"));
-                if(part != null){
+                // An unlocked screen may return another part, which must not carry the flags of
+                // the suggested one.
+                if(part != null && (!lockPart ? Objects.equals(part.getPartId(), id) : true)){
                     object.addProperty("apprisePart", true);
                     object.addProperty("isBarCode", part.isBarCode());
                 }
@@ -192,6 +213,9 @@
             // Searches only on trimmed non-empty text. Clearing the field runs a search with an
             // empty string, which reloads the unfiltered list.
             if(!TextUtils.isEmpty(mBinding.edtSearch.getText().toString().trim())){
+                // Set before searching, so that the results of an unlocked screen are not replaced
+                // by the suggested part's category.
+                followPart = lockPart;
                 mViewModel.doSearchEvent(mBinding.edtSearch.getText().toString().trim());
             }
         });
@@ -241,6 +265,8 @@
 
         // Absent when the screen is opened without a preselected part.
         part = (PartByBarCodeEntity) getIntent().getSerializableExtra("part");
+        // Callers that do not pass the extra keep the restriction to the given part.
+        lockPart = getIntent().getBooleanExtra("lockPart", true);
         productType = getIntent().getIntExtra("productType", 1);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("series"))) {
             series = getIntent().getStringExtra("series");
